Integers and flags that equal their default are left out of the ContentValues when stored through the "not default" helpers, but nothing helps a reader turn the missing key back into 0 or false. Reading such a key as a primitive fails with a NullPointerException, and every reader has to know the default itself. Enums stored by ordinal have the same gap, and their position must also be converted by hand in both directions. We want to read all three kinds back safely, and to store an enum directly. What gets stored today must not change.

The two putNotDefault methods save space by omission. The int one puts a value only when it is not 0, and the boolean one puts true only when the flag is set. In both cases a default value leaves no trace in the ContentValues, so an absent key carries a meaning: it stands for 0 or for false. That meaning exists only in the writing code, as a literal 0 in one condition and as the bare flag in the other.

On the read side nothing honours that convention. The platform's getAsInteger and getAsBoolean return boxed values, and they return null for a key that is not there. Code that assigns the result to a primitive compiles without complaint and then throws a NullPointerException while unboxing. The failure shows up only for rows that happen to hold a default, which is exactly the kind of input that is easy to miss when trying things out.

A concrete case is the viewport width that the content transformer stores under "EPubViewportWidth". With a width of 768, the present condition is true, 768 is stored, and getAsInteger gives 768 back. With a width of 0 the condition is false, nothing is stored, getAsInteger gives null, and an int assignment throws. With the new getAsInt the first case still gives 768, while the second gives 0, which is what the writer was handed in the first place.

The flags behave the same way. For "HasSMILData" a true flag is stored as true and reads back as true. A false flag stores nothing, so the platform getter answers null, and a plain if on that result throws. getAsBoolean in the helper answers false there. I keep the platform's name for it because the meaning is the same apart from the absent key, and getAsInt is short for a method that really does return a primitive.

Enums are the third case, and the least obvious one. The content transformer passes getType().ordinal() and getPageProgression().ordinal() to the int overload, so the first constant of each enum is the one that gets dropped. A reader has to turn null into 0, index into the constants, and guard against a number that does not fit. I want that sequence in one place, so getAsEnumFromOrdinal builds on getAsInt and then picks the constant by position.

For an enum with three constants, a stored 2 gives the third constant and an absent key gives the first. A stored 7 is out of range, and so is a stored -1; both give the first constant as well. Throwing would be the stricter choice, but an unknown position most likely comes from data written by a different version of the app, and falling back matches how the rest of this convention treats a value it cannot find. The Javadoc says so, because a caller who needs to detect bad data has to look at the raw number.

The name spells out the ordinal on purpose. The tag transformer resolves its enums by name, through getAsString and Enums.getIfPresent, so both storage forms exist in the program. If someone pointed the new reader at a key holding a constant's name, the text would not parse as a number, the platform getter should give null, and the result would silently be the first constant. A method called just getAsEnum would invite that mistake, so the comment also states that names are not supported.

To match the reader I add a putNotDefault overload that takes an enum and hands its ordinal to the int version. It stores the same Integer under the same key as a caller passing ordinal() by hand, and it skips the first constant in the same way. It cannot capture any existing call, because an int or a boolean is never an Enum. A null enum throws, just as calling ordinal() on null does, and I see no reason to soften that here: null is not a default in this convention.

The defaults themselves move into two private constants, DEFAULT_INT and DEFAULT_BOOLEAN, used by writer and reader alike. The point is not that 0 and false are likely to change. It is that the omission on one side and the substitution on the other are a single decision, and sharing the constant makes that plain. The boolean writer then compares with DEFAULT_BOOLEAN and puts the value it was given, which can only be true at that point, so the stored result is identical.

The obvious alternative is to stop omitting defaults and always store the value. That would remove the null on the read side, but it would change what reaches the database. A ContentValues used for an update leaves an absent column alone, whereas a stored 0 overwrites it. Some writers probably rely on that, so changing the write side is a much riskier step than giving readers a proper counterpart.

Another option is getters that take the default as a parameter. They would be more flexible, but they would leave each caller to repeat the 0 or the false, and a caller passing a different number would quietly disagree with the writer. Since the writer has a fixed idea of the default, the reader should have the same one. For the same reason I leave Long and Double out: the "not default" helpers have no overload for them, so there is no omission to undo.

One limit remains and is worth knowing. The new readers cannot tell a key that was never written from one that was left out because it held the default; both give 0, false or the first constant. Even containsKey cannot show that difference, since it answers false in both cases. Code that already unboxes these keys elsewhere still has to be found and moved over separately, and any rows that come from a cursor should be checked for how the platform getter treats a flag stored as a number.

Tests should pin the round trip rather than each half alone. For ints, 0 leaves the key absent and reads as 0, and a non-zero value such as 768 survives. For flags, both true and false come back as given, with false leaving no key. For enums, the first and the last constant both survive, the enum overload stores exactly the ordinal, and positions of -1 and of the number of constants both fall back to the first. That upper bound matters most, since an off-by-one there would throw instead of falling back.

@@ -4,8 +4,18 @@
 
 /**
  * Helper class for the ContentValues class.
+ * <p>
+ * The <code>putNotDefault</code> methods leave a key absent when its value is the default one. The
+ * <code>getAsInt</code>, <code>getAsBoolean</code> and <code>getAsEnumFromOrdinal</code> methods are
+ * their counterparts, and turn an absent key back into that default.
  */
 public final class ContentValuesHelper {
+
+    /** The <code>int</code> that is not stored, and that an absent key stands for. */
+    private static final int DEFAULT_INT = 0;
+
+    /** The <code>boolean</code> that is not stored, and that an absent key stands for. */
+    private static final boolean DEFAULT_BOOLEAN = false;
 
     /**
      * Returns the value stored under the given key as a <code>String</code>, or an empty
@@ -25,6 +35,54 @@
     }
 
     /**
+     * Returns the value stored under the given key as an <code>int</code>, or 0 if there is none or if
+     * it can't be converted.
+     *
+     * @param   key The name of the value to get.
+     *
+     * @return  The value stored at the given key, or the default left out by <code>putNotDefault</code>.
+     */
+    public static int getAsInt(final ContentValues cv, final String key) {
+        final Integer value = cv.getAsInteger(key);
+        return value == null ? DEFAULT_INT : value;
+    }
+
+    /**
+     * Returns the value stored under the given key as a <code>boolean</code>, or <code>false</code> if
+     * there is none or if it can't be converted.
+     *
+     * @param   key The name of the value to get.
+     *
+     * @return  The value stored at the given key, or the default left out by <code>putNotDefault</code>.
+     */
+    public static boolean getAsBoolean(final ContentValues cv, final String key) {
+        final Boolean value = cv.getAsBoolean(key);
+        return value == null ? DEFAULT_BOOLEAN : value;
+    }
+
+    /**
+     * Returns the enum constant whose ordinal is stored under the given key. The first constant is
+     * returned if there is no value, or if the enum has no constant at that position. Constants that
+     * are stored by name are not supported.
+     *
+     * @param   key The name of the value to get.
+     *
+     * @param   enumClass The enum to pick the constant from. It must have at least one constant.
+     *
+     * @return  The constant at the stored position, or the first one.
+     */
+    public static <E extends Enum<E>> E getAsEnumFromOrdinal(final ContentValues cv, final String key,
+            final Class<E> enumClass) {
+        final E[] constants = enumClass.getEnumConstants();
+        final int ordinal = getAsInt(cv, key);
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return constants[DEFAULT_INT];
+        }
+
+        return constants[ordinal];
+    }
+
+    /**
      * Add a <code>String</code> value to the <code>ContentValues</code> if it's not <code>null</code>.
      *
      * @param   key The name of the value.
@@ -104,28 +162,42 @@
     }
 
     /**
-     * Add a <code>Integer</code> value to the <code>ContentValues</code> if it's not the default value.
+     * Add a <code>Integer</code> value to the <code>ContentValues</code> if it's not the default value, 0.
+     * Use <code>getAsInt</code> to read it back.
      *
      * @param   key The name of the value.
      *
      * @param   value The non-default value to be put in the <code>ContentValues</code>.
      */
     public static void putNotDefault(final ContentValues cv, final String key, final int value) {
-        if (value != 0) {
-            cv.put(key, value);
-        }
-    }
-
-    /**
-     * Add a <code>Boolean</code> value to the <code>ContentValues</code> if it's not the default value.
+        if (value != DEFAULT_INT) {
+            cv.put(key, value);
+        }
+    }
+
+    /**
+     * Add a <code>Boolean</code> value to the <code>ContentValues</code> if it's not the default value,
+     * <code>false</code>. Use <code>getAsBoolean</code> to read it back.
      *
      * @param   key The name of the value.
      *
      * @param   value The non-default value to be put in the <code>ContentValues</code>.
      */
     public static void putNotDefault(final ContentValues cv, final String key, final boolean value) {
-        if (value) {
-            cv.put(key, true);
-        }
+        if (value != DEFAULT_BOOLEAN) {
+            cv.put(key, value);
+        }
+    }
+
+    /**
+     * Add the ordinal of an enum constant to the <code>ContentValues</code> if it's not the first constant.
+     * Use <code>getAsEnumFromOrdinal</code> to read it back.
+     *
+     * @param   key The name of the value.
+     *
+     * @param   value The non-null constant whose ordinal is to be put in the <code>ContentValues</code>.
+     */
+    public static void putNotDefault(final ContentValues cv, final String key, final Enum<?> value) {
+        putNotDefault(cv, key, value.ordinal());
     }
 }
